The downloads tab's progress hook has exactly one test: a large book at 64 percent is reported as 63. The sizes that actually stress the percentage are never checked. These are a count just either side of the int limit, a download whose every byte has arrived, a count larger than the size the server reported, and a book whose size the server never sent (whole size 0). Each of these could report a wrapped, overshooting or crashing value. We want the progress tests to pin the expected report for each case, so that a regression in the service shows up here.

The progress test today builds the service alone, registers a callback through its binder and collects every status in a list called told. It then sets up a task "big" with a whole size of 800,000,000 and a downloaded size of 512,000,000. It calls onProgress once and asserts the list is exactly [63]. The javadoc explains the intent. The reported percent is one less than done, and past 21 MB an int product would overflow. From the one example, 512,000,000 of 800,000,000 is 64 percent and the expected report is 63. So the rule as the test states it is the whole percent, rounded down, minus one.

That single case sits far from every edge the rule has. The comment names the int limit as the danger, but 51,200,000,000 is so far past 2,147,483,647 that the test says nothing about where the overflow begins. A count of 21,474,836 gives 2,147,483,600 when multiplied by 100, just inside the limit. A count of 21,474,837 gives 2,147,483,700, which is 53 past it. Over a whole size of 30,000,000 both are 71.58 percent, so both should be told 70.

I check that pair against an int product to be sure it discriminates. The larger count wraps to 2,147,483,700 minus 4,294,967,296, which is -2,147,483,596. Divided by 30,000,000 and truncated toward zero, that is -71, and one less is -72. The smaller count never wraps and gives 70. So asserting 70 on both sides of the boundary catches an int product exactly where it starts to go wrong. The large-book case would also catch it, but only by accident of magnitude.

The second gap is the top of the range. "One less than done" strongly suggests that 100 is kept back for completion, which the callback receives separately through onTaskComplete. A download with every byte in, 800,000,000 of 800,000,000, should therefore be told 99. That follows straight from the rule the existing test already pins. It is worth fixing in place because it is the value a future change to rounding would most likely disturb.

The third gap is a downloaded count larger than the whole size. That happens when a server understates the length it sends. With 1,500,000 bytes of a reported 1,000,000, the rule applied blindly gives 150 percent and a report of 149. A downloads tab has no sensible way to show that. The wanted outcome is that progress never reaches done or beyond, so the tab is still told 99. This is a new expectation, not a restatement of the old one. The service probably does not clamp today, and the test is meant to hold it to that.

The fourth gap is a whole size of 0. That is what the task carries when the server gives no length. The percentage probably divides by the whole size. If it does so in integer arithmetic, it throws ArithmeticException out of onProgress, on the service's own thread, in the middle of a download. The wanted outcome is that the hook does not throw and the tab is told 0. I pick a nonzero downloaded count, 4,096, so the case is clearly "bytes arriving, size unknown" rather than "nothing yet". If the service still divides, the test fails with the exception itself, which is a clear enough failure.

Five cases that each build the service, register the same four-method callback and fill in a task would copy roughly fifteen lines five times. The existing test already has the whole recipe, so I lift it into a private static helper that takes the whole and downloaded sizes and returns the list of statuses. The helper boots a Phone and shuts it down itself, so each call stands alone. The boundary test makes two calls and so boots twice. That is fine, and it keeps the two reports from sharing a service whose state could leak between them.

The helper's parameters are ints. The existing test passes int literals to setWholeSize and setDownloadSize, so int arguments are what those setters accept today, whatever their declared type. A long parameter could fail to compile if the setters take int. Every size I need fits in an int, including 800,000,000. The helper declares throws Exception, as the tests do, because Phone.boot is called from methods that declare it and may throw checked exceptions.

The original test keeps its name, its javadoc and its worked-numbers comment. Its body shrinks to a single assertion through the helper, still asserting exactly [63]. Nothing in it is loosened: it still demands one status and that it be 63. The comment "Exactly one status must be sent" stays true, because assertEquals on a list of one element fails on zero or two reports.

Each new case asserts a one-element list in the same way, not just the value. A service that reports twice, say once clamped and once raw, would then fail rather than slip through. That is the same strictness the existing assertion has, carried over.

I keep the task id "big" and the second argument 0 to onProgress exactly as the existing test uses them. I do not know what that second argument means to the service. Varying it would test something I cannot reason about from here.

The header comment at the top of the class says the third test calls the progress hook directly. With five progress tests that is no longer true, so I reword it to say that the remaining tests do, and to list which sizes they cover. The claim that each test boots its own Phone and shuts it down stays true, since the helper does both for every call. I also note that the progress tests boot once per report.

I leave the two end-to-end tests and the static CLOCKS field alone. The progress tests do not read the stub file. A missing stub would still fail the whole class at initialisation, but that is a separate concern and the comment on CLOCKS already says so.

What the new tests pin down is the full shape of the report. It is the floor percent minus one, computed without int wraparound, never above 99 even when the count overshoots, and 0 rather than an exception when the size is unknown. Against the present service the first two new cases probably pass already. The overshoot and unknown-size cases describe the behaviour the service is wanted to have, and they will fail until it has it.

@@ -1,8 +1,10 @@
 /*
  * Drives the download service end to end on a booted Phone. In the first test, a store book chosen
  * on its web page is queued, fetched from the phone's server and filed into the library. In the
- * second, a book the server lacks fails without stopping the queue behind it. The third calls the
- * service's progress hook directly. Each test boots its own Phone, shuts it down at the end, and
+ * second, a book the server lacks fails without stopping the queue behind it. The rest call the
+ * service's progress hook directly, with sizes either side of the int limit, a finished download,
+ * a count past the reported size and a size the server never gave. Each test boots its own Phone
+ * (the progress tests one per report), shuts it down at the end, and
  * checks the outcome through BookDao, TaskDao, the ebook folder, toasts and notifications.
  */
 package com.lorraro.wefound.download.service;
@@ -114,27 +116,38 @@
 	/** The percent the downloads tab is told, one less than done: past 21 MB an int product would overflow. */
 	@Test
 	public void progressOfALargeBookIsItsPercent() throws Exception {
-		Phone phone = Phone.boot();
-		// Builds the service alone through Robolectric and registers a callback through its
-		// binder, so every status the service reports lands in told.
-		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-		List<Integer> told = new ArrayList<>();
-		((DownloadServiceStub) service.onBind(null)).registerCallback(new ConnectServiceStub() {
-			public void onTaskStateChanged(String id, int status) { told.add(status); }
-			public void onTaskComplete(String id) {}
-			public void onTaskPaused(String id) {}
-			public void onTaskCancelled(String id) {}
-		});
-		DownloadTask task = new DownloadTask();
-		task.setTaskId("big");
 		// Worked numbers: 512,000,000 × 100 is 51,200,000,000, far beyond the int limit of
 		// 2,147,483,647. The true ratio is 64 percent, so the expected report is 63.
-		task.setWholeSize(800_000_000);
-		task.setDownloadSize(512_000_000);
-		service.onProgress(task, 0);
 		// Exactly one status must be sent, and it must be 63.
-		assertEquals(Arrays.asList(63), told);
-		phone.shutdown();
+		assertEquals(Arrays.asList(63), progressTold(800_000_000, 512_000_000));
+	}
+
+	/** Either side of the int limit the same ratio is told the same percent: 71.58 percent gives 70 on both. */
+	@Test
+	public void progressEitherSideOfTheIntLimitIsItsPercent() throws Exception {
+		// 21,474,836 × 100 is 2,147,483,600, just inside the int limit; 21,474,837 × 100 is
+		// 2,147,483,700, just past it, where an int product would wrap and report -72.
+		assertEquals(Arrays.asList(70), progressTold(30_000_000, 21_474_836));
+		assertEquals(Arrays.asList(70), progressTold(30_000_000, 21_474_837));
+	}
+
+	/** A download whose every byte is in is still told one less than done; completion is reported apart. */
+	@Test
+	public void progressOfAFinishedDownloadIs99() throws Exception {
+		assertEquals(Arrays.asList(99), progressTold(800_000_000, 800_000_000));
+	}
+
+	/** A server that understates the size must not push the percent to done or beyond. */
+	@Test
+	public void progressPastTheReportedSizeStaysAt99() throws Exception {
+		// 1,500,000 of 1,000,000 bytes is 150 percent; the tab must still be told 99, not 149.
+		assertEquals(Arrays.asList(99), progressTold(1_000_000, 1_500_000));
+	}
+
+	/** A server that sends no size leaves the whole size 0; the service must report 0, not divide by it. */
+	@Test
+	public void progressOfABookOfUnknownSizeIsZero() throws Exception {
+		assertEquals(Arrays.asList(0), progressTold(0, 4_096));
 	}
 
 	/**
@@ -148,4 +161,28 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Boots a Phone, builds the service alone through Robolectric and registers a callback through
+	 * its binder, so every status the service reports lands in the returned list. The service is
+	 * told once of a task "big" of the given sizes, and the Phone is shut down before returning.
+	 */
+	private static List<Integer> progressTold(int whole, int done) throws Exception {
+		Phone phone = Phone.boot();
+		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+		List<Integer> told = new ArrayList<>();
+		((DownloadServiceStub) service.onBind(null)).registerCallback(new ConnectServiceStub() {
+			public void onTaskStateChanged(String id, int status) { told.add(status); }
+			public void onTaskComplete(String id) {}
+			public void onTaskPaused(String id) {}
+			public void onTaskCancelled(String id) {}
+		});
+		DownloadTask task = new DownloadTask();
+		task.setTaskId("big");
+		task.setWholeSize(whole);
+		task.setDownloadSize(done);
+		service.onProgress(task, 0);
+		phone.shutdown();
+		return told;
+	}
 }
